When loading a brand's payment types fails, the callback shows the error, closes the loading dialog and stops. The operating hours for that brand are then never requested, so one failed secondary request leaves the rest of the brand screen empty. Callers that would rather show the error and carry on loading cannot choose that today.

Callers should be able to opt into a mode where a payment-types error is still shown as a long toast, but loading continues with the operating hours. The current stop-on-error behaviour must stay the default for existing callers.

Today `invoke` has two paths. On success it turns the raw list into `PaymentTypeItem`s, puts them in a `PaymentTypeAdapter`, attaches that and a `LinearLayoutManager` to `paymentTypesList`, and then calls `ApiClient.INSTANCE.fetchOperatingHours` with a fresh `OperatingHoursCallback` for the same activity and brand id. On error it dismisses `DialogHolder.dialog` if it is showing, cancels any toast held in `ToastHolder`, and shows the error as a long toast. No further request is made on that path. The operating-hours step only runs if the payment types loaded.

That coupling is the gap. Payment types and operating hours are separate facts about a brand, but the callback chain makes the second depend on the first. If the payment-types call fails for a reason that has nothing to do with hours, the screen loses both. Some callers may want that strictness, but there is no way to ask for the other behaviour.

I want an opt-in flag on the callback, `continueOnError`, stored as a public final field like `activity` and `brandId`. The existing two-argument constructor stays and delegates with `false`, so every current `new PaymentTypesCallback(activity, brandId)` compiles and behaves exactly as before. A new three-argument constructor takes the flag. A flag on the callback fits better than a global setting. The callback already carries everything that decides how this one load continues. A different callback class would repeat the whole success path for one difference on the error side.

To keep the code in one place, I am moving the `fetchOperatingHours` call into a private `requestOperatingHours` method. The success path and the new error branch both use it. I am moving the toast handling into a private `showErrorToast`, which both error branches share. That method keeps the current order: cancel the previous toast, clear the holder, create, store, show. The error text and `Toast.LENGTH_LONG` do not change.

The real design question is the loading dialog. The comment in `invoke` already says the dialog stays open on success because the chained operating-hours request carries on. By that reasoning, when we continue after an error, the dialog should also stay open and be left to the next callback. Dismissing it here and then starting another request would show a screen that still loads with no indicator. So the continue-on-error branch only shows the toast and then requests operating hours. Whoever ends the chain closes the dialog. That is probably `OperatingHoursCallback`, on its own success or error, but it still has to be checked. The default error branch keeps its dismiss logic exactly as written.

Two comments become false and need updating. The class header says that on error the callback dismisses the dialog and shows a toast. It now has to say this is the default, and describe the continue mode. The inline comment says "Only the error path dismisses it here". It now needs to say that only the default error path does.

An example: say the payment-types request fails with the error "Network unavailable". With a callback built with two arguments, the dialog is dismissed if showing, a long toast with "Network unavailable" appears, and no operating-hours request is made. That is the same as now. Built with `continueOnError` set to `true`, the same toast appears, the dialog stays up, and `fetchOperatingHours(null, null, null, brandId, ...)` runs with a new `OperatingHoursCallback`. `paymentTypesList` keeps whatever adapter it had, probably none, so that section stays empty while the hours load. On success, both forms behave the same as today: adapter, layout manager, then the chained request.

On edge cases: the new branch only runs when `error` is non-null, so the success check is unchanged. If the operating-hours request also fails in continue mode, its callback probably dismisses the shared dialog on its own error path, as this one does. If it did not, the dialog could stay up. The flag gives nothing extra to check for null, since it is a primitive. `super(2)` and the `Function2<List, String, Unit>` signature are unchanged, so the callback still fits wherever `ApiClient` expects it.

A test should cover three things. With the default constructor, an error dismisses the dialog, shows the toast, and never calls `fetchOperatingHours`. With `continueOnError` true, an error shows the toast, leaves the dialog showing, and calls `fetchOperatingHours` once with the brand id. A successful list behaves the same in both modes.

@@ -1,8 +1,10 @@
 /*
  * Completion handler for loading a brand's payment types. On success it converts the raw list into
  * adapter items, shows them in the activity's list, and chains a request for the brand's operating
- * hours with a callback holding the same activity and brand id. On error it dismisses the shared
- * loading dialog and shows the error as a long toast.
+ * hours with a callback holding the same activity and brand id. On error it shows the error as a
+ * long toast and, by default, dismisses the shared loading dialog and stops there. When created with
+ * continueOnError set, it leaves the dialog open and still requests the operating hours, so the rest
+ * of the brand information can load even though the payment types could not.
  */
 package app.callbacks;
 
@@ -29,17 +31,24 @@
 
     public final BrandInfoActivity activity;
     public final String brandId;
+    public final boolean continueOnError;
 
     public PaymentTypesCallback(BrandInfoActivity activity, String brandId) {
+        this(activity, brandId, false);
+    }
+
+    public PaymentTypesCallback(BrandInfoActivity activity, String brandId, boolean continueOnError) {
         super(2);
         this.activity = activity;
         this.brandId = brandId;
+        this.continueOnError = continueOnError;
     }
 
     @Override
     public Unit invoke(List paymentTypes, String error) {
-        // The shared loading dialog stays open on success. Only the error path dismisses it here,
-        // while the operating-hours request chained below continues.
+        // The shared loading dialog stays open on success and, with continueOnError, on error too.
+        // Only the default error path dismisses it here; otherwise the chained operating-hours
+        // request continues.
         if (error == null) {
             List<PaymentTypeItem> items = PaymentType.Companion.fromList(paymentTypes);
             PaymentTypeAdapter adapter = new PaymentTypeAdapter(items, null, 2);
@@ -49,8 +58,11 @@
             // them out in a single vertical list.
             activity.binding.paymentTypesList.setLayoutManager(new LinearLayoutManager(activity));
 
-            ApiClient.INSTANCE.fetchOperatingHours(null, null, null, brandId,
-                    new OperatingHoursCallback(activity, brandId));
+            requestOperatingHours();
+        } else if (continueOnError) {
+            // Leave the loading dialog up: the operating-hours request takes over the loading state.
+            showErrorToast(error);
+            requestOperatingHours();
         } else {
             Dialog loadingDialog = DialogHolder.dialog;
             if (loadingDialog != null && loadingDialog.isShowing()) {
@@ -59,17 +71,26 @@
                     currentDialog.dismiss();
                 }
             }
-            Toast previousToast = ToastHolder.toast;
-            if (previousToast != null) {
-                previousToast.cancel();
-            }
-            ToastHolder.toast = null;
-            Toast toast = Toast.makeText(activity, error, Toast.LENGTH_LONG);
-            ToastHolder.toast = toast;
-            if (toast != null) {
-                toast.show();
-            }
+            showErrorToast(error);
         }
         return Unit.INSTANCE;
     }
+
+    private void requestOperatingHours() {
+        ApiClient.INSTANCE.fetchOperatingHours(null, null, null, brandId,
+                new OperatingHoursCallback(activity, brandId));
+    }
+
+    private void showErrorToast(String error) {
+        Toast previousToast = ToastHolder.toast;
+        if (previousToast != null) {
+            previousToast.cancel();
+        }
+        ToastHolder.toast = null;
+        Toast toast = Toast.makeText(activity, error, Toast.LENGTH_LONG);
+        ToastHolder.toast = toast;
+        if (toast != null) {
+            toast.show();
+        }
+    }
 }
